With the animation option on for the current difficulty, a slot that has no animation leaves its image view blank, even when the same slot holds a perfectly good still picture. An animation that contains no frames gives the same empty result. Players who turn animation on can therefore see less than players who leave it off. In these cases the view should show the slot's still image and nothing else should be triggered, for both the adapter and the host screen. Slots with a real animation, slots shown with the option off, and missing views must behave as they do today.

The runnable makes one decision at the moment: does the difficulty together with its option ask for animation? If so, it commits to the slot's AnimationDrawable, whatever state that drawable is in. The bitmap in the same slot is only considered when the answer is no. That is the root of the problem: the setting says what the player would like, but it is treated as if it also said what the slot can deliver.

In the adapter branch the consequence is plain. The drawable goes straight into setImageDrawable, and the comment there admits that a null one just clears the image. Only afterwards is the drawable tested for null, and the response is a call to getRootAlpha on a new AlphaHelper followed by a break. Neither step puts a picture back. By the time the gap is noticed, the view is already blank.

The host screen branch has the same shape with different names. It attaches animationDrawable2, reads the slot again, and when that second read is null it calls onActivityStopped on a new ActivityCallbacks3 with a fresh Activity. Again nothing is drawn, and a lifecycle callback for an activity that was never started has no sensible connection to a missing picture. I want neither of these calls on the missing-animation path, because once there is something to show, the situation is no longer exceptional.

Take an adapter updater with type 1, SUMMONER, optionD true, index 3, where slot 3 has a null drawable and a bitmap B. Today setImageDrawable receives null, the view goes empty, getRootAlpha is called and the run ends. With the new code wantsAnimation returns true, the null drawable is handed to showAnimationOrStill along with B, isPlayable returns false, and the view receives B through setImageBitmap. That is the picture the player would have had with optionD off.

The second input is less obvious. Take type 0, NOVICE, optionC true, and a slot whose AnimationDrawable exists but holds zero frames. The present null test passes, so the drawable is attached and started, yet it has no frame to draw and the view stays empty. Checking only for null would leave that hole open. So isPlayable also requires getNumberOfFrames to be above zero, and this slot too ends up showing its bitmap.

A drawable with exactly one frame is different. It does not move, but it does put a picture on screen, so I keep treating it as an animation. Raising the threshold to two would replace that picture with the bitmap in a case that works today, and nothing in the need asks for it. The boundary I care about is whether anything becomes visible, not whether it moves.

There is also a quieter weakness in how the drawable is read. Both branches fetch it from the table once to attach it and a second time to start it. The frame tables are static, and they are probably filled by loading code while updaters are being posted, so the two reads could in principle return different objects. Then one drawable is attached and another one started. Passing a single reference into the shared method means the drawable that is tested, attached and started is always the same one.

The smallest fix would be to put setImageBitmap inside each existing null test. I decide against it because the view would first be cleared and then filled, the empty drawable would still slip through, and the rule would exist twice, with two chances to drift apart. Choosing before touching the view is cleaner: it receives exactly one image per run, either the animation or the still.

Another option is to fold the readiness test into the if condition, so that an unplayable slot falls into the existing still branch. That is tempting, since the bitmap code is already there. But the animated and still paths each have their own handling for a missing view, and redirecting the slot would change which of them runs when the view is null and the drawable is missing. Keeping the choice inside the animated path, after the view check, leaves that handling where it is.

I also move the difficulty and option test into wantsAnimation, used by both branches. With the fallback in place there are two separate questions, what the settings ask for and what the slot has, and the code reads better when each has its own name. The outcome is unchanged: SUMMONER depends on optionD, NOVICE depends on optionC, and any other difficulty, null included, gives false. The mixed && and || expression no longer needs a comment about precedence.

The shared method takes a drawable and a bitmap instead of a frame object. The host screen table is declared as AnimationFrame[], but the adapter code here only relies on its elements having the drawable and bitmap fields, so I do not want to assume a common type. The bitmap is read from the same index as the drawable, after the view check. An index outside the table still fails at the first drawable read, before the view is looked at.

If a slot has neither a playable animation nor a bitmap, setImageBitmap gets null and the view shows nothing, which is also how the still path treats a null bitmap. FrameLoaderTask builds these updaters with a screen and type 0 or an adapter and type 1, and the constructor keeps its signature, so that code needs no adjustment. One thing remains to be checked: whether any loader attaches an empty AnimationDrawable and fills it later. That is unlikely, and it would now see the still image until the next update.

Tests should cover both types with the animation setting on. For a null drawable and for one with zero frames, the view should receive the slot's bitmap and never see setImageDrawable. For a drawable with one or more frames, it should be attached first and then started, with no bitmap set. I would also pin the settings: SUMMONER with only optionC on and a null difficulty must both give the still image, even when the slot holds a playable animation.

@@ -1,8 +1,9 @@
 /*
  * Applies one stored frame to an ImageView when run. The frame is read by index from a static
  * frame table, CharacterAdapter.frames or HostScreen.animationFrames depending on type. When the
- * difficulty's animation option is on, the view gets that frame's AnimationDrawable, which is then
- * started; otherwise it gets the frame's still Bitmap. Every input is fixed at construction, so
+ * difficulty's animation option is on and the frame has an animation to play, the view gets that
+ * frame's AnimationDrawable, which is then started; otherwise it gets the frame's still Bitmap, so
+ * a frame without an animation is not left blank. Every input is fixed at construction, so
  * the runnable can be built in one place and run later.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * A runnable that shows either the animated or the still frame of an image in an ImageView.
  *
- * It switches between regular bitmaps and animated drawables.
+ * It switches between regular bitmaps and animated drawables. The settings decide whether animation
+ * is wanted, and the still bitmap stands in when the frame has no animation to play.
  */
 public final class FrameImageUpdater implements Runnable {
     public final int type;
@@ -56,10 +58,9 @@
                 // CharacterAdapter.frames, not from this adapter instance.
                 Objects.requireNonNull(adapter);
 
-                // && binds tighter than ||, so animation is used only for SUMMONER with optionD or
-                // NOVICE with optionC; any other difficulty, including null, falls through to the
-                // still bitmap.
-                if (difficulty == Difficulty.SUMMONER && CharacterAdapter.optionD || difficulty == Difficulty.NOVICE && CharacterAdapter.optionC) {
+                // This only settles whether animation is wanted; whether the frame has one to play
+                // is decided further down, once the view is known to exist.
+                if (wantsAnimation(difficulty)) {
                     AnimationDrawable animationDrawable = CharacterAdapter.frames[index].drawable;
 
                     if (view == null) {
@@ -67,18 +68,9 @@
                         break;
                     }
 
-                    // The drawable is attached before it is started, so the view already shows the
-                    // frames being animated; a null drawable just clears the image.
-                    view.setImageDrawable(animationDrawable);
-                    AnimationDrawable animation = CharacterAdapter.frames[index].drawable;
-
-                    if (animation == null) {
-                        new AlphaHelper().getRootAlpha();
-                        break;
-                    }
-
-                    // Starting makes the AnimationDrawable cycle its frames in the view.
-                    animation.start();
+                    // The bitmap comes from the same slot, so a frame without a playable animation
+                    // still shows the right picture.
+                    showAnimationOrStill(view, animationDrawable, CharacterAdapter.frames[index].bitmap);
                 } else {
                     Bitmap bitmap = CharacterAdapter.frames[index].bitmap;
 
@@ -100,23 +92,17 @@
                 // the static HostScreen.animationFrames.
                 Objects.requireNonNull(screen);
 
-                // Same difficulty and option test as the default branch, so both holder kinds
-                // animate under the same settings.
-                if (difficulty2 == Difficulty.SUMMONER && CharacterAdapter.optionD || difficulty2 == Difficulty.NOVICE && CharacterAdapter.optionC) {
+                // The test is shared with the default branch, so both holder kinds animate under
+                // the same settings.
+                if (wantsAnimation(difficulty2)) {
                     AnimationFrame[] frames = HostScreen.animationFrames;
                     AnimationDrawable animationDrawable2 = frames[index2].drawable;
 
                     if (view2 == null) {
                         new ShortPairRecord().read();
                     } else {
-                        view2.setImageDrawable(animationDrawable2);
-                        AnimationDrawable animation2 = frames[index2].drawable;
-
-                        if (animation2 == null) {
-                            new ActivityCallbacks3().onActivityStopped(new Activity());
-                        } else {
-                            animation2.start();
-                        }
+                        // Same fallback as the default branch, with the bitmap of this slot.
+                        showAnimationOrStill(view2, animationDrawable2, frames[index2].bitmap);
                     }
                 } else {
                     // Still-image path: the view gets the frame's bitmap even when it is null.
@@ -130,4 +116,41 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the settings ask for animation at this difficulty: SUMMONER with optionD, or
+     * NOVICE with optionC. Any other difficulty, including null, asks for the still image.
+     */
+    private static boolean wantsAnimation(Difficulty difficulty) {
+        if (difficulty == Difficulty.SUMMONER) {
+            return CharacterAdapter.optionD;
+        }
+
+        return difficulty == Difficulty.NOVICE && CharacterAdapter.optionC;
+    }
+
+    /**
+     * Tells whether the drawable would put a picture on screen. One without frames draws nothing,
+     * so it counts as missing; a single frame does not move but is still a picture.
+     */
+    private static boolean isPlayable(AnimationDrawable animation) {
+        return animation != null && animation.getNumberOfFrames() > 0;
+    }
+
+    /**
+     * Shows and starts the animation if it can be played, and the still bitmap otherwise. The view
+     * must not be null; a null bitmap leaves it without a picture.
+     */
+    private static void showAnimationOrStill(ImageView view, AnimationDrawable animation, Bitmap still) {
+        // The choice is made before the view is touched, so it gets exactly one image.
+        if (!isPlayable(animation)) {
+            view.setImageBitmap(still);
+            return;
+        }
+
+        // The drawable is attached before it is started, so the view already shows the frames
+        // being animated.
+        view.setImageDrawable(animation);
+        animation.start();
+    }
 }
